When I save a quick search for a list whose filters are already saved at another gallery, the dialog ignores the name I gave it before. It starts from the generic suggested title, so I have to retype my own name each time I save a new place in the same search.

If the caller supplies no title, please offer the existing name without its "@number" ending. When several saved places match, use the one closest to the current gallery. Searches without a saved place, or with no usable name, should not count. The duplicate check should stay as it is.

The loop over existingSearches compares every saved search with the list state on mode, category, keyword, searchFlags, minRating, pageFrom and pageTo. When all seven are equal, it parses the number after the last '@' in search.name and compares that number with gid. So the code recognises the very search the user is saving again, but it uses that knowledge only to detect a duplicate. If the numbers differ, the match is forgotten.

The title is then chosen from initialTitle, from suggestedName() on the page state, or from the last-resort empty text. None of these looks at existingSearches. Someone who renamed a search to something personal therefore gets the state's suggestion when saving a second place in it. The information needed for a better default is already in this class, because both the filters and the old names are at hand.

I want the order to become initialTitle, then the name already used for the same filters at another gallery, then suggestedName(), then the present fallback. Keeping initialTitle first matters, because a caller that passes a title has made a deliberate choice. The saved name goes ahead of suggestedName() because the user accepted or typed it for exactly these filters, whereas the suggestion is only derived from the state.

Take saved searches "cats@100" and "cats old@900" with the same filters as the list, and a gallery with id 89, so gid is 90. Today neither 100 nor 900 equals 90, so no duplicate is found. With a null initialTitle and a suggestedName() of "cat", the dialog opens with "cat". With the new lookup the distances are 10 and 810, so the dialog opens with "cats". If the user keeps that text and saves progress, the saver probably appends the new number itself, which is why the old number has to be stripped from what I offer.

I could simply take the first matching name, which would be shorter. However, the example shows that one set of filters can hold two separately named runs, and the first one in the list may be the unrelated one. The gallery numbers are the only hint about which run is being continued, so the smallest absolute difference to gid is a sensible guess. The comparison is strict, so when two places are equally far away the earlier entry in existingSearches wins and the result is deterministic.

Only searches that carry a number should count. If a search is saved as plain "cats" without a place, offering "cats" again would put an exact existing name into the field, and the saver would probably refuse it whenever progress is not being saved. A name such as "artist@home" is treated the same way, since "home" does not parse as a number. This is the reading the duplicate check already applies, so both decisions agree on what a saved place is.

There is one more case to exclude. A search named just "@95" has a valid number but nothing in front of it, and offering its base name would replace a useful suggestion with a blank field. I skip blank base names before recording a distance. With gid 90, "@95" is nearer than "cats@100", yet "cats" is still offered. If "@95" were the only match, the lookup would return null and suggestedName() would be used as it is today.

I considered collecting the nearest name inside the existing loop. That would mix two results into a loop whose only purpose is to find a duplicate, and it would do the work even when initialTitle makes it pointless. A separate nearestSavedName runs only after the duplicate check has found nothing and only if initialTitle is null. The second pass goes over a list of the user's own searches, which is probably short, so its cost does not concern me.

Two passes need the same filter comparison and the same parsing, and two copies of a seven-field condition would drift apart. I therefore move them into hasFiltersOf and savedGid, and the duplicate loop calls both. The fields compared and the parsing call remain the same, so a name ending in the current gid is still detected before any title is chosen. The comment about suffixes that parse to null stays accurate as well.

I leave the checkbox alone. One could argue that it should start checked when a name is reused, but it starts from viewModel.saveProgress, and the saver probably writes the user's choice back there. Forcing it on could then change a preference as a side effect of a better title. The arguments passed to QuickSearchSaver also stay the same, so validating and storing the entered text remain its job. The header comment should mention the new default, since it describes what the dialog offers.

Tests should pin down the order of the title sources: a non-null initialTitle beats a saved name, and a saved name beats suggestedName(). With "cats@100" and "cats old@900", gid 90 should give "cats" and gid 880 should give "cats old", because the distances are then 780 and 20. Further cases are a nearer search whose filters differ in a single field, a plain "cats", "artist@home" and a lone "@95", none of which may supply the title. Finally, gid 100 must still be caught as a duplicate of "cats@100" and never reach the dialog.

@@ -4,12 +4,14 @@
  * comes from the profile snapshot, at the pager's current page or the list's first visible item
  * depending on modeFlow. Its id plus one is matched against the number after the last '@' in each
  * saved name whose filters all equal the list state. If nothing matches, a dialog opens and a
- * QuickSearchSaver, given that number and the existing searches, handles what it returns.
+ * QuickSearchSaver, given that number and the existing searches, handles what it returns. If the
+ * same filters are already saved at other galleries, the dialog offers the nearest one's name.
  */
 package unnamed
 
 import com.sydedex.ehviewer.ui.MainActivity
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 import moe.tarsin.ehviewer.m.R
@@ -68,13 +70,9 @@
             while (i < sizeSearches) {
                 val search = existingSearches.get(i++) as QuickSearch?
                 val listInfo2 = uiState.value as PageState2
-                if (search != null && search.mode == listInfo2.mode && search.category == listInfo2.category &&
-                    search.keyword == listInfo2.keyword && search.searchFlags == listInfo2.searchFlags &&
-                    search.minRating == listInfo2.minRating && search.pageFrom == listInfo2.pageFrom &&
-                    search.pageTo == listInfo2.pageTo
-                ) {
+                if (search != null && hasFiltersOf(search, listInfo2)) {
                     // A matching search whose name ends in "@<gid>" is a duplicate
-                    var searchGid = Strings2.parseLongOrNull(StringUtils.substringAfterLast('@', search.name, ""))
+                    val searchGid = savedGid(search)
                     // A suffix that is not a number parses to null, so that search can never count
                     // as a duplicate.
                     if (searchGid != null && searchGid.toLong() == gid) {
@@ -84,9 +82,10 @@
                     }
                 }
             }
-            // An initialTitle given by the caller wins over the state's suggestedName; empty text
-            // is the last fallback.
-            val title = initialTitle ?: ((uiState.value as PageState2).suggestedName() ?: "")
+            // An initialTitle given by the caller wins, then the name these filters already have at
+            // another gallery, then the state's suggestedName; empty text is the last fallback.
+            val title = initialTitle ?: nearestSavedName(gid)
+                ?: ((uiState.value as PageState2).suggestedName() ?: "")
             // The dialog starts from the current saveProgress value of viewModel.
             searchFlow.awaitSelectionDialog(
                 title,
@@ -98,4 +97,40 @@
             )
         }
     }
+
+    /** Whether the saved search has exactly the filters of the given list state. */
+    private fun hasFiltersOf(search: QuickSearch, listInfo: PageState2): Boolean =
+        search.mode == listInfo.mode && search.category == listInfo.category &&
+            search.keyword == listInfo.keyword && search.searchFlags == listInfo.searchFlags &&
+            search.minRating == listInfo.minRating && search.pageFrom == listInfo.pageFrom &&
+            search.pageTo == listInfo.pageTo
+
+    /** The number after the last '@' in the saved name, or null if that suffix is not a number. */
+    private fun savedGid(search: QuickSearch): Long? =
+        Strings2.parseLongOrNull(StringUtils.substringAfterLast('@', search.name, ""))?.toLong()
+
+    /**
+     * Finds the searches with the current filters that are saved at some gallery and returns the
+     * name of the one nearest to gid, without its "@<number>" suffix. Returns null if there is none.
+     */
+    private fun nearestSavedName(gid: Long): String? {
+        val listInfo = uiState.value as PageState2
+        var nearestName: String? = null
+        var nearestDistance = Long.MAX_VALUE
+        var i = 0
+        val sizeSearches = existingSearches.size
+        while (i < sizeSearches) {
+            val search = existingSearches.get(i++) as QuickSearch?
+            if (search == null || !hasFiltersOf(search, listInfo)) continue
+            val searchGid = savedGid(search) ?: continue
+            val distance = abs(searchGid - gid)
+            // A name that is only "@<number>" leaves nothing to offer, so it is passed over.
+            val baseName = search.name.substringBeforeLast('@')
+            if (distance < nearestDistance && baseName.isNotBlank()) {
+                nearestName = baseName
+                nearestDistance = distance
+            }
+        }
+        return nearestName
+    }
 }
